Activity rows always size their image, and the extra block on the "E" list, from the full screen width. A screen that shows the list with space at its left and right gets an image that asks for more width than the row has, and a height worked out from the wrong width. Let whoever builds the adapter state, in dp, how much space the list leaves on each side, so both views fit and the image keeps its proportions. Negative values should be rejected. Lists that state nothing must look exactly as they do today.

Both sized views in a row take their dimensions straight from DisplayUtil.getScreenWidth(). The image gets that width and 0.43 of it as height; the extra block gets the same width and the same height plus a 48 dp strip. That is right only while a row is as wide as the screen. As soon as the list has padding or a margin, the row is narrower, but nothing tells the adapter so, and there is no way for a caller to say it.

Take a 1080 px screen at density 3 and a list with 12 dp free on each side, which is 36 px per side. The row is then 1008 px wide. The present lines still ask for an image of 1080 by 464, and on the "E" list for a block of 1080 by 608, since 464.4 plus 144 is 608.4. However the parent settles the excess 72 px, the height stays tied to the screen and not to the row, so the shape is off. With a 12 dp inset the new lines ask for 1008 by 433 for the image, from 433.44, and 1008 by 577 for the block, from 577.44.

I want the inset to be a property of the adapter, set by whoever builds it. Hanging it on dataType is tempting because that letter already decides whether the block shows, but the letter does not identify a screen: the ordinary activity list and the management list both pass "F", and one may need an inset while the other does not. The letter also goes to StatusConstant.computeTime, so inventing new letters for layout purposes would disturb the date texts.

Measuring the parent at bind time is the other candidate. It would need no setting, but a freshly created row usually has no measured width when it is first bound, so the code would need a fallback or a second layout pass. A stated inset gives the right numbers on the first bind. I take it in dp, because the strip height is already given to dip2px that way and list padding is normally written in dp too.

The fragments build the adapter in a single return statement, so setSideInset returns the adapter itself and can be chained to the constructor. The two-argument constructor keeps its signature, and those existing statements compile and behave as before. With an inset of 0 the helper hands back the plain screen width without any conversion, so the default sizes cannot drift by a rounding step.

Two inputs need care. A negative inset would make rows wider than the screen, which is never meant, so it throws an IllegalArgumentException that includes the value. A very large inset would push the computed width below zero, and in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. I clamp the result at 0 so that an absurd inset yields an empty image and not a surprising full-width one.

The width is computed once per bind and used for both views, so the image and the block cannot disagree. For the block I keep the cast after the addition, as it stands, because truncating the image height first could change the result if dip2px ever returned a fraction. Fresh layout params are assigned on every bind, so a recycled row picks up the current inset; rows already on screen keep their old size until they are bound again, and the method's comment says so. The comments that speak of the screen width have to speak of the row width now.

A test should pin the default first: 1080 by 464 on a 1080 px screen with no inset. Then it should check 1008 by 433 for 12 dp at density 3, the matching block of 1008 by 577 for "E", the exception for -1, and a width of 0 when the inset exceeds half the screen. The block staying hidden for "F" with an inset set is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActivityItemBean to one row of the store_activity_item layout. It loads the item
- * image and sizes it to the screen width, fills in the name, and hands the date texts to
+ * image and sizes it to the row width, fills in the name, and hands the date texts to
  * StatusConstant.computeTime. An extra block is shown only when the adapter was built with "E";
- * that letter is fixed per adapter instance.
+ * that letter is fixed per adapter instance. The row width is the screen width, less the side
+ * inset if one is set.
  */
 package com.talvonia.tryshopping.ui.activity;
 
@@ -24,11 +25,35 @@
 
     private String dataType;
     private Activity activity;
+    // Space in dp that the list leaves free on each side of its rows
+    private int sideInsetDp = 0;
 
     public ActivityAdapter(Activity activity, String dataType) {
         super(activity, R.layout.store_activity_item);
         this.dataType = dataType;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the space, in dp, that the list leaves free on each side of its rows, for example as
+     * padding. Rows pick the value up the next time they are bound.
+     *
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public ActivityAdapter setSideInset(int sideInsetDp) {
+        if (sideInsetDp < 0) {
+            throw new IllegalArgumentException("sideInsetDp must not be negative: " + sideInsetDp);
+        }
+        this.sideInsetDp = sideInsetDp;
+        return this;
+    }
+
+    private int computeRowWidth() {
+        if (sideInsetDp == 0) {
+            return DisplayUtil.getScreenWidth();
+        }
+        // Never below 0: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (int) (DisplayUtil.getScreenWidth() - 2 * DisplayUtil.dip2px(sideInsetDp)));
     }
 
     @Override
@@ -42,10 +67,10 @@
     protected void update(int position, final ActivityItemBean item) {
         ImageView iv_img = view(0);
         ImageLoaderUtils.loader(item.getImageUrlFull(), iv_img);
-        // The height is 0.43 of the screen width, truncated to int; on a 1080 px wide screen that
-        // is (int) 464.4 = 464.
-        iv_img.setLayoutParams(new RelativeLayout.LayoutParams(
-                DisplayUtil.getScreenWidth(), (int) (DisplayUtil.getScreenWidth() * 0.43)));
+        int rowWidth = computeRowWidth();
+        // The height is 0.43 of the row width, truncated to int; with no inset on a 1080 px wide
+        // screen that is (int) 464.4 = 464.
+        iv_img.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, (int) (rowWidth * 0.43)));
 
         setText(1, item.getActName());
         TextView tv_days = view(2);
@@ -58,9 +83,9 @@
         LinearLayout ll_show = view(4);
         if (dataType.equals("E")) {
             ll_show.setVisibility(View.VISIBLE);
-            // The cast comes after the addition, so on a 1080 px screen the height is (int)(464.4
-            // + dip2px(48)): the image height plus a 48 dp strip.
-            ll_show.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(), (int) (DisplayUtil.getScreenWidth() * 0.43 + DisplayUtil.dip2px(48))));
+            // The cast comes after the addition, so with no inset on a 1080 px screen the height is
+            // (int)(464.4 + dip2px(48)): the image height plus a 48 dp strip.
+            ll_show.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, (int) (rowWidth * 0.43 + DisplayUtil.dip2px(48))));
         } else {
             ll_show.setVisibility(View.GONE);
         }
